The loading dialog only ever shows the spinner. Its text label is hidden as soon as the dialog is created, so a screen cannot tell the user what it is waiting for. Callers should be able to show the dialog with a short message under the spinner. The existing spinner-only call must keep working as it does today.

Today initViews builds a label from loadingMessage, textColor and textSize, but the first showLoading call sets that label to GONE when it creates the dialog, and nothing ever makes it visible again. The styling fields therefore have no visible effect, and a screen has no way to show a message such as which list is being fetched. The label already sits inside the dialog's content view, so the missing piece is a way to choose its text and visibility for each showing.

I want a second public showLoading that takes the message text, and the existing no-argument showLoading should delegate to it with null. A non-empty message sets the label's text and makes it VISIBLE. A null or empty message sets the label GONE, which is exactly what showLoading() does today. I decide the visibility on every call, not only when the dialog is created. Otherwise a message from an earlier showing would stay on screen during a later spinner-only showing, because the dialog and its content view are reused. I do not write the message into the public loadingMessage field, because that field only feeds the label's initial text, and changing its meaning is not needed here.

The dismiss logic stays as it is. The isShowing check still guards show() and the new 6000 ms timer, so calling the message variant while the dialog is already up only updates the label and does not extend the timeout. The comment inside the creation block claims that hiding the label there makes the dialog spinner-only, and that is no longer where the decision is made, so I rewrite it. The header comment should also mention the message variant.

For example, showLoading("Fetching list") on a fresh layout creates the dialog, sets the label to "Fetching list" and makes it visible, shows the dialog and schedules the dismissal. Today no call can produce a visible label. A later showLoading() hides the label again, and showLoading("") behaves the same way. The existing callers only call showLoading() and hideLoading(), and they still get a spinner-only dialog. A test should pin down the label's visibility and text for null, empty and non-empty messages, including a second call on a dialog that is already showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading view with an animated spinner and a label, and shows it in a non-cancelable
- * dialog that closes itself after six seconds. showLoading creates the dialog once and reuses it,
+ * dialog that closes itself after six seconds. showLoading(String) shows the given message under
+ * the spinner; showLoading() and a null or empty message show the spinner alone.
+ * showLoading creates the dialog once and reuses it,
  * and hideLoading closes it early. hideLoading and setVisibility(GONE) cancel the pending dismiss
  * timer, so an old timer cannot close a later showing.
  */
@@ -63,12 +65,22 @@
 	}
 
 	public final void showLoading() {
+		this.showLoading(null);
+	}
+
+	public final void showLoading(String message) {
 		if (this.loadingDialog == null) {
-			// Created on the first call only. The label is hidden at that point, so the dialog
-			// shows just the spinner.
+			// Created on the first call only.
 			this.loadingDialog = new Dialog(this.context, StyleResIds.loadingDialogStyle);
 			this.loadingDialog.setCancelable(false);
 			this.loadingDialog.setContentView(this.contentView);
+		}
+		// Decided on every call, so a message from an earlier showing does not linger on the
+		// reused content view.
+		if ((message != null) && (message.length() > 0)) {
+			this.loadingLabel.setText(message);
+			this.loadingLabel.setVisibility(View.VISIBLE);
+		} else {
 			this.loadingLabel.setVisibility(View.GONE);
 		}
 		if (!this.loadingDialog.isShowing()) {
